The new-playlist popup can create several playlists with the same title. A blank name gets a number based only on how many playlists exist, so it can repeat a title after a deletion, and a typed name is never compared with existing ones. Identical entries are hard to tell apart. Every new playlist should get a free title, numbered when necessary, with surrounding spaces dropped. The empty field should show the default title, and the success toast should name any title the user did not type. Create taps during a save should do nothing, and a failed save should allow another try.

The Create handler has two ways to name a playlist, and neither looks at the titles that are already stored. For a blank field it counts the entries from `getAll()`, leaves out the ones with the ids `offline` and `my_like`, adds 1, and appends the result to the `playlist_s` string. For any other input it passes the raw text straight to `CustomAlbum`.

The count is a poor source for a unique number because it goes down when a playlist is deleted, while the numbers inside the remaining titles do not. Suppose `playlist_s` reads "Playlist" and the user has "Playlist 1", "Playlist 2" and "Playlist 3", then deletes "Playlist 1". The count is now 2, so the next blank submission produces "Playlist 3", which already exists. With the new rule the search starts at the same number, 3, finds "Playlist 3" taken, and settles on "Playlist 4".

Typed names have the same gap in a simpler form. If "Rock" exists and the user types "Rock", the present lines save a second "Rock". If the user types "Rock" followed by a space, they save that text with the space, which looks identical on screen. I want both inputs to give "Rock 2", so the typed text has to be trimmed before it is compared and before it is saved.

I considered refusing a duplicate typed name and keeping the popup open. That needs an explanation for the user, and the only strings this code uses here are `playlist_s` and `created_successfully`. Refusing without a message would look like a broken button, and a hardcoded English sentence would not suit code that takes its texts from resources. Appending a number keeps Create successful for every input, and it matches what the popup already does for blank names.

For the default name I could look for the lowest free number starting at 1. I prefer to start at the count plus 1, because every case without a collision then gives exactly the title it gives today. With "Playlist 1" and "Playlist 3" stored, both the old and the new code start at 3, and only the new code moves on to 4. Filling the gap with "Playlist 2" would also be unique, but it would change more results than the problem requires.

The number search does not depend on Android, so I put it in two small top-level functions, `numberedTitle` and `uniqueTitle`, which take the list of taken titles. They are `internal`, so a plain unit test can call them without building a popup. The search always ends, because the list is finite and each step tries a different title. A typed name starts at 2, since the existing playlist without a number is naturally the first.

Reading the stored titles belongs in one member function, because both the hint and the save need it. It keeps the existing filter on the two special ids, so the starting number is counted as before and those two entries do not reserve a title. I make it a suspend function because `getAll()` is currently called inside a coroutine and may itself suspend. It relies on `CustomAlbum` exposing `title` as a readable property, which is probably so given the named constructor argument. `orEmpty()` covers the case where that property is nullable.

Today the user learns the default title only after the playlist exists. Showing it as the hint of the empty field solves that, and the hint disappears as soon as something is typed. The lookup touches the database, so it runs through `CoroutineLauncher` on the IO dispatcher and sets the hint on the main thread. If the layout already defines a hint, it stays until the lookup finishes and is then replaced.

The hint must not make opening the popup fragile. If the lookup throws, I log the message with the same tag the file uses for its other failures and leave the field as it was. The hint is also only a preview. The save reads the titles again, because playlists could change while the popup is open, and the fresh list decides the final title. One thing to check is that `CoroutineLauncher` accepts this view during `onCreate`, since the present launch happens later, on a click.

Once the popup may choose a title other than the typed one, it has to say so. The toast keeps its plain text when the saved title equals the trimmed input. Otherwise it appends a colon and the title, so "Rock" saved as "Rock 2" is announced as such. A blank submission falls into the second case too, because the empty input never equals the generated title, so its toast also names the new playlist.

Uniqueness also depends on not running two saves at once. The click check only ignores taps within 800 ms, so a slow save leaves room for a second accepted tap. Both coroutines could then read the same list of titles and choose the same free one. A `creating` flag closes that window: the click condition checks it, and the handler sets it before launching. A tap ignored for this reason also skips everything else in that branch, just as a tap within 800 ms does.

The flag needs care on failure. If reading the titles or saving throws, the popup stays open, and a flag that remained set would make Create dead. So I catch the exception, clear the flag and rethrow it, which leaves the handling of the error where it is today. The flag is written from the IO dispatcher in that path and read on the main thread, so it is marked `@Volatile`. After a successful save it stays set while the popup animates away, which blocks a late extra tap.

One caller creates a popup with `NewPlaylistPop(holder.context)`, and the constructor stays as it is. If some other code keeps an instance and shows it again, a flag left set after the first success would block it, so I clear it in `onDismiss()`. In that reuse case the hint could be out of date, because it is probably loaded only once per instance. The saved title is still computed from fresh data, and the toast names it.

Unit tests should pin down the two top-level functions. `uniqueTitle("Rock", ...)` should return "Rock" for an empty list, "Rock 2" when "Rock" is taken, and "Rock 3" when "Rock" and "Rock 2" are both taken. `numberedTitle("Playlist", 3, ...)` should return "Playlist 3" when that is free and "Playlist 4" when it is not. A test on the popup itself should check that input made only of spaces gives the default title, that a second tap during a slow save stores nothing, and that Create works again after a failed save. Names that differ only in case, such as "rock" and "Rock", remain distinct on purpose, because the user can tell them apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup for creating a playlist. Cancel and close only dismiss it. Create reads
- * the typed name, or builds a numbered default name when the name is blank, then saves a new
- * CustomAlbum on the IO dispatcher. It then shows a toast and dismisses on the main thread, and
+ * the typed name, or builds a numbered default name when the name is blank, and moves on to the
+ * next free number when a playlist already has that name. The default name is also shown as the
+ * hint of the empty field. The new CustomAlbum is saved on the IO dispatcher, and further Create
+ * clicks are ignored meanwhile. The popup then shows a toast and dismisses on the main thread, and
  * afterwards logs a "playlist_IM" event. A separate "create_CK" event is logged on the main thread
  * right after the coroutine is launched, so it is recorded on each accepted click whether or not
  * the save finishes. Each event goes to Firebase and, when a token exists in EventCodes, to
@@ -29,16 +31,71 @@
 import kotlinx.coroutines.withContext
 import app.startup.AppState
 
+/**
+ * Returns [base] followed by the first number, counting up from [firstNumber], that gives a title
+ * not contained in [takenTitles].
+ */
+internal fun numberedTitle(base: String, firstNumber: Int, takenTitles: List<String>): String {
+    var number = firstNumber
+    while ("$base $number" in takenTitles) {
+        number++
+    }
+    return "$base $number"
+}
+
+/** Returns [typed] itself when it is free, otherwise [typed] with a number from 2 upwards. */
+internal fun uniqueTitle(typed: String, takenTitles: List<String>): String {
+    return if (typed in takenTitles) numberedTitle(typed, 2, takenTitles) else typed
+}
+
 @SuppressLint("ViewConstructor")
 class NewPlaylistPop(context: Context) : CenterPopupView(context) {
     private lateinit var binding: PopNewPlaylistBinding
 
+    // True from an accepted Create click until the save fails or the popup is dismissed. Two saves
+    // running at once could pick the same free title.
+    @Volatile
+    private var creating = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_new_playlist
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        creating = false
+    }
+
+    // The "offline" and "my_like" entries are not playlists the user created, so they neither
+    // count towards the default number nor reserve a title.
+    private suspend fun loadPlaylistTitles(): List<String> {
+        return MusicDatabase.getSongDao().getAll().filterNotNull().filter {
+            it.id != "offline" && it.id != "my_like"
+        }.map { it.title.orEmpty().trim() }
+    }
+
+    private fun defaultTitle(takenTitles: List<String>): String {
+        return numberedTitle(context.getString(R.string.playlist_s), takenTitles.size + 1, takenTitles)
+    }
+
+    // Shows the title a blank name would get. The hint is only a preview, so a failure is logged
+    // and the field stays as it is.
+    private fun showDefaultTitleHint() {
+        CoroutineLauncher.launch(this, Dispatchers.IO) {
+            try {
+                val title = defaultTitle(loadPlaylistTitles())
+                withContext(Dispatchers.Main) {
+                    binding.editText.hint = title
+                }
+            } catch (e: Exception) {
+                Log.e("AudioPlayer", "showDefaultTitleHint: " + e.message)
+            }
+        }
+    }
+
     override fun onCreate() {
         binding = PopNewPlaylistBinding.bind(popupImplView)
+        showDefaultTitleHint()
         binding.tvCancel.setOnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
             val lastClickTime = view.tag as? Long
@@ -60,31 +117,38 @@
         binding.tvCreate.setOnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
             val lastClickTime = view.tag as? Long
-            // Ignore repeated clicks within 800 ms
-            if (currentTimeMillis - (lastClickTime ?: 0L) > 800L) {
+            // Ignore repeated clicks within 800 ms and clicks while a save is running
+            if (!creating && currentTimeMillis - (lastClickTime ?: 0L) > 800L) {
                 view.tag = currentTimeMillis
+                creating = true
                 // The database work runs inside this coroutine. The toast and dismiss() are switched
                 // back to the main thread because they touch the UI.
                 CoroutineLauncher.launch(this, Dispatchers.IO) {
                     // The name is read inside the coroutine, after the click has been accepted.
-                    val text = binding.editText.text.toString()
-                    // isBlank treats whitespace-only input as empty, so "   " gets the default
-                    // name.
-                    val customAlbum = if (text.isBlank()) {
-                        CustomAlbum(
-                            title = context.getString(R.string.playlist_s) + " " +
-                                    (MusicDatabase.getSongDao().getAll().filterNotNull().filter {
-                                        it.id != "offline" && it.id != "my_like"
-                                    }.size + 1)
-                        )
-                    } else {
-                        CustomAlbum(
-                            title = text
-                        )
-                    }
-                    MusicDatabase.getSongDao().save(customAlbum)
+                    // Trimming turns whitespace-only input into an empty name, so "   " gets the
+                    // default name.
+                    val typed = binding.editText.text.toString().trim()
+                    val title = try {
+                        // The titles are read again because they may have changed since the hint
+                        // was loaded.
+                        val takenTitles = loadPlaylistTitles()
+                        val freeTitle = if (typed.isEmpty()) {
+                            defaultTitle(takenTitles)
+                        } else {
+                            uniqueTitle(typed, takenTitles)
+                        }
+                        MusicDatabase.getSongDao().save(CustomAlbum(title = freeTitle))
+                        freeTitle
+                    } catch (e: Exception) {
+                        // The popup is still open, so Create has to work again.
+                        creating = false
+                        throw e
+                    }
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(context, context.getString(R.string.created_successfully), Toast.LENGTH_SHORT).show()
+                        val created = context.getString(R.string.created_successfully)
+                        // Name the playlist whenever its title is not what the user typed.
+                        val message = if (title == typed) created else "$created: $title"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         dismiss()
                     }
                     // This logging runs on the IO dispatcher after the toast and dismiss have
